When the finishing step of a hearing detection runs and the record has no usable curve data yet, it immediately opens a dialog that cannot be dismissed, even if the filtered result would arrive a moment later. The code that schedules this step should be able to allow a limited number of further looks at the data, with a chosen pause between them, before the dialog opens. The result should be saved and shown as soon as a look finds it. Scheduling that does not ask for this must behave exactly as it does today.

The finishing step gets a single look at the data. It reads `fragment.detectionRecord.getData()` once, and if that is null or its curve data counts as empty, it goes straight to the dialog. Nothing distinguishes "the result is not here yet" from "the result is not coming", and the user pays for that, because the dialog is built with `setCancelable(false)`.

The fragment posts the type 0 step after 500 ms and the type 1 step after 5000 ms. The filtering started by the first step is probably asynchronous and fills in the record later, so the five seconds are a guess about how long that takes. A result that lands slightly late loses to the guess. One that lands early gains nothing either, since nobody looks before the deadline.

Raising the delay is the obvious alternative, but it makes every successful run slower in order to rescue the late ones. Having the repository notify the fragment would be cleaner in principle, but it reaches well beyond this class. What this class can do by itself is look again: it already holds the fragment and the results list, and it is a `Runnable`, so it can simply be posted once more.

I want this to be opt-in. The existing three-argument constructor stays and delegates with a null handler, zero rechecks and a zero delay. A second constructor takes the handler, the number of further checks and the pause in milliseconds. The two existing postings therefore still compile, and because they get no rechecks, the type 1 step decides on its first look as it does now.

The handler should come from the caller instead of being created here. A private handler would hold a pending callback that the screen has no means of dropping, and a dialog could then appear after the user has left the detection while the activity lives on. With the caller's handler, and with the very same instance posted again, `removeCallbacks` for that instance drops a waiting check too. Whether the fragment clears its handler when it goes away still has to be checked before it opts in.

The recheck belongs exactly where the code now falls into the dialog branch. I turn the plain `else` into one that first asks `postRecheck()`. If that returns true, the step ends quietly and neither the warning nor the dialog happens. If it returns false, the branch runs as before, with the same warning, the same title and buttons, and the same results list for the positive handler. The warning thus marks the final failure and not every look along the way.

Take a type 1 step first run at 5000 ms whose curve data arrives at 6200 ms. Under the present lines the look at 5000 ms finds nothing and the dialog opens. With three further checks 1000 ms apart, the look at 5000 ms leaves two, the one at 6000 ms leaves one, and the one at roughly 7000 ms finds the data, saves the record and shows the result screen. The dialog never opens.

If the data never arrives, the same settings look at about 5000, 6000, 7000 and 8000 ms. The last look finds `rechecksLeft` at zero, `postRecheck()` returns false, and the dialog opens at about 8000 ms, so the wait is bounded. A caller can also keep the five-second limit and start sooner: a first look at 2000 ms with the same three checks ends at 5000 ms, yet a result arriving at 2600 ms is shown at about 3000 ms.

Each look goes through the whole branch again, and that matters. The test that the activity is non-null, not finishing and not destroyed sits in front of everything, so a wait ends silently if the activity goes away in the meantime. The same condition covers a missing `detectionRecord`: that case shows nothing today, and I leave it so, without posting a further check. The data is read inside that branch, so every look sees the current record instead of something captured earlier.

Odd arguments need little care. A null handler or a count of zero or below means no further checks. A negative pause is treated by `Handler.postDelayed` as zero. That method returns false when the looper is exiting, and passing its return value on means the step does not believe it is waiting when nothing was queued. The type 0 step never reaches the recheck, so the extra settings have no effect there, and the constructor comment should say so.

The counter is the one mutable field in the class. It is safe without locking as long as the first run happens on the same handler as the rechecks, so the comment asks for that. It also means an instance serves one detection run: once its checks are spent, posting it again goes to the dialog at once if data is missing. That fits callers that construct a fresh instance for each posting, as the fragment does. The class comment must change as well, because it now says that missing data always leads to the dialog.

Tests should pin down four things. With the three-argument constructor, missing data opens the dialog on the first run and posts nothing. With two rechecks and data that never comes, there are exactly two further postings, each with the given pause, and then one dialog. With data set between two looks, the record is saved and shown once and no dialog opens. With the activity finishing during the wait, the next look shows nothing and posts nothing more.

@@ -4,14 +4,16 @@
  * then hands the collected results to the repository for filtering, together with the device
  * address and that id. Any other type first checks that the hosting activity is still alive and
  * that a detection record exists. If the record's curve data is present, it saves the record and
- * shows the result screen. Otherwise it opens a non-cancelable dialog whose positive handler
- * receives the same results list.
+ * shows the result screen. Otherwise, if the caller allowed further checks and one is left, it
+ * posts itself again to look at the record once more after a pause. With no check left, it opens
+ * a non-cancelable dialog whose positive handler receives the same results list.
  */
 package app.hearing;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
 
 import app.recycler.AlertDialogBuilder;
 import app.dispatch4.DialogClickHandler;
@@ -30,11 +32,31 @@
     public final int type;
     public final HearingEnhancementDetectingFragmentV2 fragment;
     public final ArrayList detectingInfoList;
+    // Carries the further checks for curve data; null means that there are none
+    private final Handler recheckHandler;
+    // Pause before each further check, in milliseconds
+    private final long recheckDelayMillis;
+    // Further checks still allowed before the dialog opens
+    private int rechecksLeft;
 
+    // Looks for curve data only once: if it is missing then, the dialog opens right away.
     public HearingDetectRunnable(HearingEnhancementDetectingFragmentV2 fragment, ArrayList detectingInfoList, int type) {
+        this(fragment, detectingInfoList, type, null, 0, 0L);
+    }
+
+    // Allows up to the given number of further checks for curve data before the dialog opens.
+    // The handler should be the one this runnable is first posted on, so that all checks run on
+    // one thread and removing this runnable from it also drops a waiting check. An instance
+    // serves a single detection run, as its checks are not refilled. Type 0 ignores the last
+    // three arguments.
+    public HearingDetectRunnable(HearingEnhancementDetectingFragmentV2 fragment, ArrayList detectingInfoList, int type,
+            Handler recheckHandler, int rechecks, long recheckDelayMillis) {
         this.type = type;
         this.fragment = fragment;
         this.detectingInfoList = detectingInfoList;
+        this.recheckHandler = recheckHandler;
+        this.rechecksLeft = rechecks;
+        this.recheckDelayMillis = recheckDelayMillis;
     }
 
     @Override
@@ -82,7 +104,8 @@
                     break;
                 }
                 // If the activity is gone, finishing or destroyed, or no detection record was
-                // built, nothing is shown and nothing is saved.
+                // built, nothing is shown and nothing is saved. This is tested anew on every
+                // check, so it also ends a wait for curve data.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && fragment.detectionRecord != null) {
                     LogUtil.info("HearingEnhancementDetectingFragmentV2",
                             "completeToSwitchFragment , mHearingEnhanceInfo addr: " + fragment.detectionRecord.getAddress() + ", name: "
@@ -90,19 +113,21 @@
                     HearingEnhanceDataDTO data = fragment.detectionRecord.getData();
                     // Both the save and the result screen need curve data that is present and not
                     // empty; the record is saved asynchronously, and the result screen receives
-                    // the id, the record and true.
+                    // the id, the record and true. The data is read anew on every check, so a
+                    // result that arrives between two checks is picked up by the next one.
                     if (data != null && !HearingEnhancementDetectingFragmentV2.isCurveDataEmpty(data) && !HearingEnhancementDetectingFragmentV2.isCurveDataEmpty(data)) {
                         HearingEnhancementEntity entity = fragment.detectionRecord;
                         HearingEnhancementViewModel.saveEntityAsync(entity);
                         ((HearingEnhancementActivity) fragment.hostActivity).showDetectResult(fragment.detectionId, fragment.detectionRecord, true);
-                    } else {
+                    } else if (!postRecheck()) {
                         if (data == null || HearingEnhancementDetectingFragmentV2.isCurveDataEmpty(data) || HearingEnhancementDetectingFragmentV2.isCurveDataEmpty(data)) {
                             LogUtil.warn("HearingEnhancementDetectingFragmentV2",
                                     "completeToSwitchFragment, getData is null or left or right CurveData is null");
                         }
-                        // Without usable curve data, a dialog opens that back or an outside touch
-                        // cannot close. Its positive handler gets the fragment and the same
-                        // results list, and its negative one gets a cancel listener of type 3.
+                        // Without usable curve data and with no further check to wait for, a
+                        // dialog opens that back or an outside touch cannot close. Its positive
+                        // handler gets the fragment and the same results list, and its negative
+                        // one gets a cancel listener of type 3.
                         AlertDialogBuilder builder = new AlertDialogBuilder(fragment.hostActivity);
                         builder.setTitle(2131887791);
                         builder.setPositiveButton(2131887784, new DialogClickHandler(4, fragment, this.detectingInfoList));
@@ -114,4 +139,16 @@
             }
         }
     }
+
+    // Posts this same runnable again if a further check for curve data is still allowed. Returns
+    // false if none is left or the handler does not accept it, so that the dialog opens instead.
+    private boolean postRecheck() {
+        if (this.recheckHandler == null || this.rechecksLeft <= 0) {
+            return false;
+        }
+        this.rechecksLeft--;
+        LogUtil.info("HearingEnhancementDetectingFragmentV2",
+                "completeToSwitchFragment, no curve data yet, rechecksLeft: " + this.rechecksLeft, null);
+        return this.recheckHandler.postDelayed(this, this.recheckDelayMillis);
+    }
 }
